The per-row getters for configured peers, peer status and MD5 entries only find a row when the caller's suffix is written exactly as the message field is. With fields such as "NtpPeerIp3", asking for row "03" or " 3" looks up a field that does not exist, so a configured row looks empty. Numeric row suffixes that differ only in leading zeros or surrounding blanks should find the same row in all three groups. A suffix whose own field holds a value must keep returning that value, and suffixes that are not plain numbers must behave as they do today.

The row getters all build their key the same way: a fixed base such as "NtpPeerIp", "NtpReach" or "NtpMD5AuthKeyId", plus whatever string the caller hands over. The comment on getPeerIndex says so outright, stating that the suffix is used exactly as given and that "03" and "3" name different fields. The header gives the usual shape of the stored name, with getPeerIp("3") reading "NtpPeerIp3".

That is where the weakness sits. The argument is a line number in string form, as the parameter names intLineNo and lineNo say, yet it is treated as an opaque piece of text. Row three has one meaning for a user but several spellings, and only one of them reaches the data. A number formatted to a fixed width for a table, or carrying a blank from a text field, quietly points at a field nobody wrote.

Take a message that holds "NtpPeerMax3" with the value "10". Today getPeerMax("3") looks up "NtpPeerMax3" and gives "10", while getPeerMax("03") looks up "NtpPeerMax03" and gives whatever getString returns for an unknown field, probably null or an empty string. Nothing marks the difference between a row that is not configured and one that was merely asked for in another spelling, and that makes the fault awkward to notice.

The blunt cure is to strip the suffix before building the key and never look at the spelling the caller gave. I don't want that, because I can't rule out that some message carries zero-padded field names. Stripping first would make a row stored as "NtpPeerMax03" unreachable, which swaps one silent miss for another. So the exact key is read first, and the plain row number is tried only if that read yields nothing.

With that order, getPeerMax("03") on the example message first reads "NtpPeerMax03", finds no value, reduces "03" to "3", reads "NtpPeerMax3" and returns "10". getPeerMax("3") still gets "10" from its first read and goes no further. If the message does hold a value under "NtpPeerMax03", the first read wins and the caller sees what it sees now.

"Yields nothing" needs a definition. I take both null and the empty string as no value, since I have yet to confirm which of the two the inherited getString gives for an unknown name. If it throws instead, the exception still leaves the getter as it does today and the second read never happens, so that contract has to be checked before relying on the fallback. When the second read returns null I hand back the first result, so an empty string does not turn into null for a row that is absent under both names.

One narrow consequence is worth stating. If a message carries an empty "NtpPeerMax03" and also a filled "NtpPeerMax3", a request for "03" now returns the filled value. Having both spellings for one row in a single message seems very unlikely, and a filled value is the more useful answer there, so I accept it.

Reducing the suffix should apply only to plain digits. After trimming, any character outside '0' to '9' means the suffix goes back untouched, so something like "A1" or "-3" keeps its single meaning. Integer.parseInt looks shorter, but it accepts signs, and it throws on text and on numbers too large for an int, so I would need a catch block to arrive at a looser rule. A small scan over the characters says exactly what is accepted.

The zero stripping has to stop before the last character. "000" must become "0" and not an empty string, because an empty suffix would produce the bare base key, and that is a different field name altogether. Zeros elsewhere are left alone, so "100" stays "100" and " 012 " becomes "12".

Blank and null suffixes need the same care. A suffix of only spaces trims to nothing, and passing that on would again read the bare base key, so it comes back unchanged and no second read is made. A null suffix today simply concatenates into a key ending in "null" without failing. I keep that by returning the first result before anything is called on the null reference.

All fourteen row getters should go through the same lookup: the five configured peer fields, the six peer status fields and the three MD5 fields. Repairing only the peer rows would be worse than leaving things alone, since a screen that walks several groups with one suffix would then show some columns filled and others blank. The MD5 comment already promises that one suffix passed to all three getters reads one authentication entry, and that promise should hold for a padded suffix too.

The lookup belongs in private helpers beside countRows, one doing the two reads and one reducing the suffix. Spreading the condition through fourteen getters would invite them to drift apart, and moving it into the superclass would affect wrappers whose field names I haven't examined. I give the helpers names with Ntp in them to keep them unlikely to clash with anything inherited. The getters keep their signatures, so callers need no change, and the cost is at most one additional lookup for a padded suffix with no value of its own.

Two comments become false and have to move with the behaviour. The header says each getter reads one named field, which no longer holds for row getters that may try a second name, and the getPeerIndex comment says "03" and "3" name different fields as if that settled the result. Both should describe the order of the reads, because that order is what protects padded field names. The comment about the status rows forming a separate set stays right, since the base keys are untouched.

Tests should pin down one getter from each group with "3", "03" and " 3" against a message holding only the plain field, expecting the same value each time. A second case should hold different values under the padded and plain names and expect the padded one for "03". Beyond those I would cover "000" finding row "0", "A1" and a blank suffix causing no second read, null still not failing, and a row absent under both names returning exactly what the first read returned.

@@ -1,8 +1,10 @@
 /*
  * Presents the fields of an NTP output module configuration message as strings, with each getter
- * reading one named field through the inherited getString and applying no parsing or conversion.
+ * reading its field through the inherited getString and returning the value unconverted.
  * Per-row values such as peers, peer status and MD5 keys are found by adding the caller's row
- * suffix to a fixed base key, so getPeerIp("3") reads "NtpPeerIp3". getNumberOfRows is the only
+ * suffix to a fixed base key, so getPeerIp("3") reads "NtpPeerIp3". A numeric suffix padded with
+ * zeros or blanks, such as "03", falls back to the plain row number when the field named by the
+ * suffix as given has no value. getNumberOfRows is the only
  * computed value: it reads the "SMFrame" string array and counts its leading non-null entries
  * through countRows. The class keeps no state of its own, so every value comes from the
  * superclass's getString and getStringArray.
@@ -46,33 +48,34 @@
     }
 
     /**
-     * The row key is built by plain string concatenation, so the suffix is used exactly as given
-     * and "03" and "3" name different fields.
+     * The row key is first built from the suffix exactly as given. If that field has no value, a
+     * numeric suffix is tried again without its padding, so "03" finds the row stored under "3".
+     * A message that does carry a value under "03" is still read from there.
      */
     @Override
     public String getPeerIndex(String intLineNo) {
 
-        return (super.getString("NtpPeerIndex" + intLineNo));
+        return (readNtpRowField("NtpPeerIndex", intLineNo));
     }
 
     @Override
     public String getPeerIp(String intLineNo) {
-        return (super.getString("NtpPeerIp" + intLineNo));
+        return (readNtpRowField("NtpPeerIp", intLineNo));
     }
 
     @Override
     public String getPeerMax(String intLineNo) {
-        return (super.getString("NtpPeerMax" + intLineNo));
+        return (readNtpRowField("NtpPeerMax", intLineNo));
     }
 
     @Override
     public String getPeerMin(String intLineNo) {
-        return (super.getString("NtpPeerMin" + intLineNo));
+        return (readNtpRowField("NtpPeerMin", intLineNo));
     }
 
     @Override
     public String getPeerKey(String intLineNo) {
-        return (super.getString("NtpPeerKey" + intLineNo));
+        return (readNtpRowField("NtpPeerKey", intLineNo));
 
     }
 
@@ -120,6 +123,50 @@
         return lRows;
     }
 
+    // Reads one per-row field. The suffix as given always comes first, so a field that is itself
+    // stored under a padded suffix keeps its value.
+    private String readNtpRowField(String strField, String strRow) {
+        String strValue = super.getString(strField + strRow);
+
+        if (strRow == null || (strValue != null && strValue.length() > 0)) {
+            return strValue;
+        }
+
+        String strPlainRow = toPlainNtpRow(strRow);
+        if (strPlainRow.equals(strRow)) {
+            return strValue;
+        }
+
+        // A row missing under both names gives the result of the first read.
+        String strPlainValue = super.getString(strField + strPlainRow);
+        if (strPlainValue == null) {
+            return strValue;
+        }
+        return strPlainValue;
+    }
+
+    // Removes surrounding blanks and leading zeros from a numeric suffix, so " 03" gives "3" and
+    // "000" gives "0". A blank suffix or one with any other character is returned unchanged.
+    private String toPlainNtpRow(String strRow) {
+        String strDigits = strRow.trim();
+        int intStart = 0;
+
+        if (strDigits.length() == 0) {
+            return strRow;
+        }
+        for (int i = 0; i < strDigits.length(); i++) {
+            if (strDigits.charAt(i) < '0' || strDigits.charAt(i) > '9') {
+                return strRow;
+            }
+        }
+
+        // The last digit always stays, otherwise row zero would end up with no suffix at all.
+        while (intStart < strDigits.length() - 1 && strDigits.charAt(intStart) == '0') {
+            intStart++;
+        }
+        return strDigits.substring(intStart);
+    }
+
     /**
      * The port A, port B and unsuffixed VLAN values are separate message fields, and getNtpVlanId
      * does not combine the two port values.
@@ -285,32 +332,32 @@
      */
     @Override
     public String getNtpReach(String lineNo) {
-        return (super.getString("NtpReach" + lineNo));
+        return (readNtpRowField("NtpReach", lineNo));
     }
 
     @Override
     public String getNtpOffset(String lineNo) {
-        return (super.getString("NtpOffset" + lineNo));
+        return (readNtpRowField("NtpOffset", lineNo));
     }
 
     @Override
     public String getNtpPeerInfoIp(String lineNo) {
-        return (super.getString("NtpPeerInfoIp" + lineNo));
+        return (readNtpRowField("NtpPeerInfoIp", lineNo));
     }
 
     @Override
     public String getNtpPoll(String lineNo) {
-        return (super.getString("NtpPoll" + lineNo));
+        return (readNtpRowField("NtpPoll", lineNo));
     }
 
     @Override
     public String getNtpRefId(String lineNo) {
-        return (super.getString("NtpRefId" + lineNo));
+        return (readNtpRowField("NtpRefId", lineNo));
     }
 
     @Override
     public String getNtpStratum(String lineNo) {
-        return (super.getString("NtpStratum" + lineNo));
+        return (readNtpRowField("NtpStratum", lineNo));
     }
 
     /**
@@ -324,21 +371,22 @@
 
     /**
      * MD5 index, key id and key value rows share one suffix, so the same suffix passed to all
-     * three getters reads one authentication entry.
+     * three getters reads one authentication entry. A padded suffix is handled as in the peer
+     * getters.
      */
     @Override
     public String getNtpMD5AuthIndex(String lineNo) {
-        return (super.getString("NtpMD5AuthIndex" + lineNo));
+        return (readNtpRowField("NtpMD5AuthIndex", lineNo));
     }
 
     @Override
     public String getNtpMD5AuthKeyId(String lineNo) {
-        return (super.getString("NtpMD5AuthKeyId" + lineNo));
+        return (readNtpRowField("NtpMD5AuthKeyId", lineNo));
     }
 
     @Override
     public String getNtpMD5AuthKeyValue(String lineNo) {
-        return (super.getString("NtpMD5AuthKeyValue" + lineNo));
+        return (readNtpRowField("NtpMD5AuthKeyValue", lineNo));
     }
 
 	/**
